In the question grid, an item whose questionType is not 0, 1, 2 or -1 keeps whatever marker its cell showed before. When a cell is reused for such an item, it can display the image, option letters or mark of a different question, which tells the user something false about their answer. Binding an item should never leave an earlier item's marker on screen. An item of any unlisted type should show only its background, as type -1 does. The four listed types should look exactly as they do today.

The marker in a cell is made of two views, answerText and answerImage, and bindItem chooses between them by questionType. Type 0 hides the text and shows the image, types 1 and 2 do the reverse, and type -1 hides both. The else branch is empty. An item with any other questionType therefore touches neither view, and the comment in the -1 branch says so: both views stay as the earlier bind left them. That is harmless only on a cell that shows no marker at the time, and on one that has never been bound the result depends on the visibility that the layout happens to give the two views.

Take a cell that was last bound to a type 0 item with answer 4 and youanswer 4. Its answerImage is visible and holds i2. If the same cell is now bound to an item of type 3 with both answers 0, the when falls through to the empty else branch, and i2 stays on screen for a question that has not been answered. In the same way, a cell that last showed the type 2 mark 错 in #FF4845 keeps that mark when a type 3 item takes it over. After the change, both cells show the background alone.

The underlying cause is that each branch must undo what any other branch may have done. The hiding calls are repeated across the branches, and types 0, 1 and 2 each need their own else to clear an image or a text when an answer is zero. A branch that forgets part of this shows stale content, and the empty else forgets all of it. I want the cleanup to happen once per bind, before the type is looked at, so that no branch can miss it.

The smallest repair would be to hide both views in the else branch. It would remove the visible symptom, but the cleanup would still be spread over every branch, and the next type added to the when could repeat the mistake. I prefer a small private function, clearAnswer, which empties and hides both views. bindItem calls it just before the when. Each marker branch then makes its own view visible and fills it if there is something to compare. Type -1 needs no branch of its own any more, because the cleared state is already what it wants, so it can share the empty else with the unlisted types.

The listed types must not change in appearance. For a type 2 item with answer 4 and youanswer 0, the present lines make answerText visible with an empty text and hide answerImage. Under the new lines clearAnswer sets the empty text, the branch makes answerText visible, and answerImage remains hidden, so the outcome is the same. Keeping the view visible when it is empty is deliberate: leaving it GONE could alter the layout of an unanswered cell. Likewise, a type 0 item with a zero answer still gets a visible answerImage without a drawable.

The order of the calls matters. The clearing has to come before the when, since after it the new marker would be wiped. I do not reset the text color, because an empty text shows no color and the type 2 branch sets one together with its mark. Hiding a view and showing it again within one bind may ask for an extra layout pass, but a cell being bound is probably laid out anyway, so I accept that.

The constructor keeps its signature, so RealExamMockLearnActivity can go on creating its gridAdapter from grids as before. The only difference that a caller can notice is that an item of an unlisted type now hides both answer views. Whether the question data really contains such types still has to be checked, but the binding should not depend on that. The comments that describe per-branch clearing and the untouched views become false, so they have to change as well.

A test should bind the same cell twice. The first bind should use a type 0 item with matching answers, and the second a type 3 item, after which both views must be GONE, the text empty and the drawable null. The same pair with a type 2 item first covers the text side. Further cases should rebind a marked cell to types 0, 1 and 2 with youanswer 0 and check that the right view is visible and empty, and to type -1 to check that both views are hidden.

@@ -2,7 +2,8 @@
  * Binds one cell of a question grid. The base adapter's binding runs first. Then the background
  * shows whether the item is selected, and the answer area compares youanswer with answer. The kind
  * of marker depends on questionType: 0 shows an image, 1 shows colored option letters, 2 shows a
- * one-character mark, and -1 shows nothing.
+ * one-character mark, and -1 or any other type shows nothing. Both answer views are cleared before
+ * the marker is set, because a cell may still hold the marker of an earlier item.
  */
 package com.belnolio.moto.ui.activity.home
 
@@ -30,14 +31,14 @@
         } else {
             binding.itemBackground.setBackgroundColor(Color.WHITE)
         }
-        // A cell changes only what its branch sets, so each branch clears the image or text of an
-        // earlier item when the answers are still zero.
+        // Every bind starts from empty, hidden answer views, so each branch sets only what its own
+        // type shows.
+        clearAnswer(binding)
         when (item.questionType) {
             0 -> {
-                binding.answerText.setVisibility(View.GONE)
                 binding.answerImage.setVisibility(View.VISIBLE)
-                // A zero in either answer means there is nothing to compare, so the image is
-                // cleared. Otherwise four images cover whether the answers match and whether
+                // A zero in either answer means there is nothing to compare, so the image stays
+                // empty. Otherwise four images cover whether the answers match and whether
                 // youanswer is 16. For example, answer 4 with youanswer 4 shows i2, and answer 4
                 // with youanswer 16 shows l2.
                 if (item.answer != 0 && item.youanswer != 0) {
@@ -54,14 +55,11 @@
                             binding.answerImage.setImageResource(R.mipmap.k2)
                         }
                     }
-                } else {
-                    binding.answerImage.setImageDrawable(null)
                 }
             }
 
             1 -> {
                 binding.answerText.setVisibility(View.VISIBLE)
-                binding.answerImage.setVisibility(View.GONE)
                 if (item.answer != 0 && item.youanswer != 0) {
                     if (item.answer == item.youanswer) {
                         binding.answerText.setTextColor(Color.parseColor("#0FC601"))
@@ -71,14 +69,11 @@
                     // The text is the user's own answer as option letters; only the color tells
                     // whether it matches answer.
                     binding.answerText.setText(QuestionStore.formatOptionLetters(item.youanswer))
-                } else {
-                    binding.answerText.setText("")
                 }
             }
 
             2 -> {
                 binding.answerText.setVisibility(View.VISIBLE)
-                binding.answerImage.setVisibility(View.GONE)
                 // For type 2 the mark character itself gives the result: one character when answer
                 // equals youanswer and another when they differ, each with its own color.
                 if (item.answer != 0 && item.youanswer != 0) {
@@ -89,19 +84,21 @@
                         binding.answerText.setText("错")
                         binding.answerText.setTextColor(Color.parseColor("#FF4845"))
                     }
-                } else {
-                    binding.answerText.setText("")
                 }
             }
 
-            -1 -> {
-                // Type -1 hides both views, so only the background shows. Any unlisted type leaves
-                // both views as the earlier bind left them.
-                binding.answerText.setVisibility(View.GONE)
-                binding.answerImage.setVisibility(View.GONE)
-            }
-
+            // Type -1 and any unlisted type have no marker. Both views stay hidden, so only the
+            // background shows.
             else -> {}
         }
     }
+
+    // Removes the marker that an earlier item may have left in the cell: both answer views end up
+    // empty and hidden.
+    private fun clearAnswer(binding: ItemRealExamMockGridBinding) {
+        binding.answerText.setText("")
+        binding.answerText.setVisibility(View.GONE)
+        binding.answerImage.setImageDrawable(null)
+        binding.answerImage.setVisibility(View.GONE)
+    }
 }
